Log event params can hold several param pairs in one contiguous block, but only a single pair can be allocated, so callers must size the block and hardcode the 24-byte stride themselves. Let callers allocate several adjacent pairs and reach each by position, without knowing the record size.

Today `allocate` reserves exactly `SIZE` bytes and returns a view of that one record. `SIZE` is `internal`, so code in another module cannot even read the stride. A log event takes its `params` as the address of a pair, and the server test already places two pairs side by side by building the second view from `params + 24`. That works, but it repeats the record size as a literal, and a wrong literal would silently write the tag and value into the wrong bytes.

I want the layout arithmetic to stay in the class that owns it. Making `SIZE` public would remove the literal but leave every caller doing pointer arithmetic on `address`. Returning a `List` of views would hide the base address that `params` needs. An `allocateArray` that returns a view of the first record, plus an indexed `get` on the view, keeps the result directly assignable to `params`. The existing `allocate` stays as it is, so single-pair callers are unaffected.

Suppose the first record is at 0x1000. Today a caller has to compute 0x1000 + 24 to reach the second one at 0x1018; with the new operator, `pairs[1]` gives a view at 0x1018 and `pairs[0]` gives 0x1000 again. For two pairs, `allocate` supplies only 24 bytes, while `allocateArray(arena, 2)` requests 48. `SIZE` is a `Long`, so both multiplications are done in `Long` and cannot overflow for any `Int` count or index.

The view is only an address, so it cannot know how many records follow it. I therefore reject a negative index but leave the upper bound to the caller, and the KDoc has to say so. Indexing `NULL` is equally unchecked: `NULL[1]` would be a view at address 24. A count of zero or less is rejected, because there would be no first record to view. A test should pin down that `pairs[1].address` is 24 above `pairs.address`, that writes to one element leave its neighbour intact, and that index -1 and count 0 throw `IllegalArgumentException`.

@@ -63,6 +63,16 @@
         get() = RawMemory.getFloat(address + 8)
         set(value) = RawMemory.putFloat(address + 8, value)
 
+    /**
+     * The record [index] places after this one, for use on the first record of an array. The view
+     * carries no length, so only a negative index is rejected; staying below the element count is
+     * up to the caller.
+     */
+    operator fun get(index: Int): AntiCheatCommonLogEventParamPair {
+        require(index >= 0) { "index must not be negative: $index" }
+        return AntiCheatCommonLogEventParamPair(address + index * SIZE)
+    }
+
     companion object {
         internal const val SIZE = 24L
 
@@ -75,5 +85,12 @@
 
             return struct
         }
+
+        // Reserves count adjacent records and returns a view of the first; reach the others by
+        // index. Like allocate, it writes no field.
+        fun allocateArray(arena: Arena, count: Int): AntiCheatCommonLogEventParamPair {
+            require(count > 0) { "count must be positive: $count" }
+            return AntiCheatCommonLogEventParamPair(arena.allocate(count * SIZE).address())
+        }
     }
 }
